A runtime permission granted to a renamed or copied application is never recognised as a possible match, because similarity always demands equal application names. Callers comparing across applications should be able to ask for a match on the permission name alone, while existing similarity checks keep their current answer.

Today similarObject takes only the other wrapper, and the class comment states its rule: both permissions must define equal permission names and equal application names. The application name check runs whenever no mismatch has been found so far, and the caller has no say in that. This suits a comparison within one application, but when the same application is deployed under another name, every one of its permissions looks unrelated to its counterpart.

I want the choice to sit with the caller, so I add an overload with a boolean that leaves the application name out, and let the existing one-argument method delegate to it with false. Loosening the rule for everybody would be simpler, but it would pair permissions of different applications in comparisons that rightly keep them apart today. A separate method with its own copy of the permission name check would also work, yet the two copies could drift. Gating the existing application name block on the new argument keeps a single path.

Take a permission named setIO in application orders, compared with setIO in application ordersTest. The present code finds the application names different and answers false. The one-argument call still answers false afterwards, while the call passing true skips that block and answers true. If the second permission is named stopThread instead, the answer is false whichever value is passed, since the permission name still has to agree. A missing application name on either side also stops mattering once the name is ignored.

The null guard comes first in the shared body, so a null partner gives false with either value. The class comment would become too absolute, so it has to mention the exception. A test should pin down the setIO pair through the old call and through both values of the new argument, plus differing permission names and a null partner with the application name ignored.

@@ -4,7 +4,8 @@
  * to be supplied, through the constructor or setOriginalObject, before the other methods work.
  * Identity is taken from the wrapped object's guid: equals compares guids, hashCode hashes the
  * same guid, and toString prints it. similarObject treats two permissions as a possible match only
- * when both define equal permission names and equal application names. compareObject logs the
+ * when both define equal permission names and equal application names, unless the caller asks for
+ * the application name to be ignored. compareObject logs the
  * pair, returns an empty result for a pair that refMap already records, and otherwise delegates to
  * the superclass with that refMap.
  */
@@ -138,6 +139,19 @@
     *          <code>false</code> - this object and the obj object are not similar.
     */
     public boolean similarObject(RuntimePermissionCompare obj) {
+        return similarObject(obj, false);
+    }
+
+    /** 
+    * whether two objects could be similar, optionally across different applications
+    *
+    * @param obj another object to compare with
+    * @param ignoreApplicationName <code>true</code> to match on the permission name alone
+    *   
+    * @return <code>true</code>  - this object and the obj object are similar.
+    *          <code>false</code> - this object and the obj object are not similar.
+    */
+    public boolean similarObject(RuntimePermissionCompare obj, boolean ignoreApplicationName) {
         // A null partner is never similar.
         if (obj == null) {
             return false; 
@@ -171,8 +185,8 @@
             }
         }
 
-        // comparing value for applicationName
-        if (!notSimilar) {
+        // comparing value for applicationName, unless the caller ignores it
+        if (!notSimilar && !ignoreApplicationName) {
             try {
                 Object left = null;
                 Object right = null;
